Black Ball currently always hands the incoming player the cue ball in baulk after a foul in which the cue ball was potted, whether on the break or later. Many house leagues play that a potted cue ball gives ball in hand anywhere on the table. Offer this as an optional rule, off by default, so existing matches behave exactly as they do today.

In calculateNextPlayState, a foul in which the cue ball goes down is handled in two branches: the foul-break branch and the ordinary foul branch. Both set isReplaceCueBall, make the cue ball movable, and set playState.isCueBallInBaulk to true. So the incoming player always gets the cue ball in hand restricted to baulk. Nothing in the ruleset lets a match choose the common alternative, where a potted cue ball means ball in hand anywhere. The restriction is hard-coded as a literal true in exactly those two spots.

I want a public boolean on the ruleset, initialised to false, and both branches will set isCueBallInBaulk to its negation. Setting it directly inside the two cue-ball-potted branches keeps the change next to the rule it modifies. The other way would be a pass near the end of calculateNextPlayState that clears isCueBallInBaulk whenever the cue ball is movable outside a break. That pass would quietly catch more cases than intended: the branch where the opponent nominated a replacement, and any future branch. The rerack after potting the black on the break must keep its baulk restriction, since that is a new break, and the direct approach leaves it untouched. Keeping the option to the two cue-ball-potted branches makes its reach easy to read. I initialise the field at its declaration, so the constructor and the caller in Match, which only does new BlackBall(), need no change and get today's behaviour.

The comment in the foul-break branch says a potted cue ball "is replaced in baulk". That becomes conditional, so I reword it. The comment in the ordinary foul branch only says the handling matches a foul break, and that stays true. isReplaceCueBall and isCueBallMovable stay true either way, so ballState.replaceCueBall() still runs and puts the ball back on the table somewhere. With baulk cleared, the player is probably free to drag it anywhere, as other rulesets that hand out ball in hand likely do. That still has to be checked against how the placement code reads isCueBallInBaulk. The free ball and the change of player are untouched.

Take an ordinary non-break shot in which the cue ball is potted. Today, and with the option off, the next state has isFreeBall true, isCueBallMovable true and isCueBallInBaulk true. With the option on, isFreeBall and isCueBallMovable are still true, but isCueBallInBaulk is false. Now a break where the black is potted: that branch is checked first and sets isCueBallInBaulk true with isBreak true, whatever the option says. A foul where the cue ball stays on the table still only offers the replacement nomination, as before.

A test should pin down several cases. With the default, both foul-with-cue-ball-potted paths still produce isCueBallInBaulk true. With the option set, both produce false while isCueBallMovable and isFreeBall stay true. With the option set, a black potted on the break still leaves the breaker in baulk.

@@ -25,6 +25,12 @@
 
 public class BlackBall extends Ruleset
 {
+	/**
+	 * Optional house rule. When true, a foul in which the cue ball is potted gives the incoming
+	 * player the cue ball in hand anywhere on the table instead of in baulk. Reracks after the
+	 * black is potted on the break are still played from baulk.
+	 */
+	public boolean isBallInHandAnywhere = false;
 
 	/**
 	 * Fixes the match type, localised name, UK table and a baulk offset of 0.6 that the ruleset
@@ -245,7 +251,8 @@
 				{
 					// After a foul break the opponent gets a free ball. If the cue ball stayed on
 					// the table, the opponent is offered the choice of having it replaced. If it
-					// was potted, it is replaced in baulk.
+					// was potted, it is replaced and in hand in baulk, or anywhere on the table
+					// when isBallInHandAnywhere is set.
 					playState.isFreeBall = true;
 					if (!ShotState.isBallPotted[0]) // cue ball in play
 					{
@@ -255,7 +262,7 @@
 					{
 						isReplaceCueBall = true;
 						playState.isCueBallMovable = true;
-						playState.isCueBallInBaulk = true;
+						playState.isCueBallInBaulk = !isBallInHandAnywhere;
 					}
 					playState.isBreak = false;
 					playState.isOpen = true;
@@ -349,7 +356,7 @@
 					{
 						isReplaceCueBall = true;
 						playState.isCueBallMovable = true;
-						playState.isCueBallInBaulk = true;
+						playState.isCueBallInBaulk = !isBallInHandAnywhere;
 					}
 					// Any non-break foul passes control and gives a free ball, with the same
 					// cue-ball handling as a foul break.
